Incoming calls that reach the app only over IM are barely tested. Today the only check is that such an invite gets an INVITE_RESPOND and can be revoked. Every other outcome of an incoming call is tested only when the invite comes over signalling: ringing, accepting, refusing, being busy, and timing out. The app is meant to answer an IM-only caller over IM. If that path broke, the IM-only caller would never learn the call was accepted, refused or timed out, and nothing would catch it. Please cover each of those outcomes for IM-only invites, including the peer hanging up an accepted call over IM.

The incoming-call tests all start with `peerCalls(peer, sig, true)`. That registers the call with the server through `callEvent` and then sends the invite over the signalling relay. They check the ringtone, the vibrator, and the `onInviteAcceptedByPeer` and `onInviteRefusedByPeer` events on `sig`. They also check BUSYING and TIMEOUT instant messages on `sig` and the server record's `state` and `refused` flags. The signalling side of an incoming call is therefore well covered.

The IM-only variant, `peerCalls(peer, im, false)`, is used once, in `callCommandsTravelOverImAndAKickOffLogsOut`. That test asserts that an `INVITE_RESPOND` comes back over IM. Then the peer revokes the invite and the test turns to the kick-off. It never answers, refuses or lets such an invite time out. It never brings a second caller in while one is ringing, and the call never gets past ringing.

The file shows that the IM path carries the same vocabulary as signalling. The app sends `INVITE_REFUSE` with BUSYING details to a second IM caller, `CHANNEL_LEAVE` when it hangs up a call answered over IM, and `INVITE_RESPOND` and `INVITE_REVOKE` around invites. A caller who reached the app only over IM depends entirely on those commands. An accept that goes out only on signalling would leave that caller ringing until its own 60 s timeout, so these tests are worth writing.

First I want a helper for the common opening, because every new test needs it. `imCallRings()` has the peer call over IM only, waits for `CallActivity`, asserts that the app answered `INVITE_RESPOND` for that channel, and returns the channel. The existing IM test opens with exactly those three steps, so I use the helper there too. Its `INVITE_RESPOND` assertion is not dropped; it moves into the helper. That test's comment currently says the invite "is answered over IM with INVITE_RESPOND". That part now belongs to the helper, so the comment shrinks to the revoke. The header comment lists `callFromFeed` and `peerCalls` as the two ways a call starts, so it should also name the helper.

I considered a boolean on `peerCalls` that also waits and checks the respond. But `peerCalls` is also used for the second, busy caller, where no call screen appears. Keeping the wait out of it keeps that use honest.

The accept test checks that an IM-only invite produces the same incoming screen text as the signalling one, "[小桃, 邀请你视频聊天, 挂断, 接听]". It also checks that the invite rings with `raw("default1")` and vibrates. After 接听 it expects `INVITE_ACCEPT` over IM for the channel. It expects `playing(ringing)` to be null, the vibrator to stop, `inCall()` to hold, and the server record to reach state 102. That mirrors `acceptingMovesBothSidesIntoTheCall` with the IM command in place of the signalling events. Ending the test with 挂断 and expecting `CHANNEL_LEAVE` for the channel extends `theFirstConfirmationWinsAndTheOtherInviteIsWithdrawn`. There, a call answered over IM leaves over IM, and the new test pins the same rule on the callee side.

I keep the `Vibrator` from before the tap and query it again afterwards. The existing accept test fetches it once, after the tap, from `device.top()`, which is still `CallActivity` while in the call. Either way reaches the same system service, and reusing the reference keeps the lines shorter.

The refuse test taps 挂断 while it rings. It expects the screen to close, the ringing session's player to be stopped, `INVITE_REFUSE` over IM for the channel, and `refused` on the server record. That is `refusingTellsTheCallerAndTheServer` on the other path, plus the ringtone check that the hang-up test on the caller side already makes.

The peer-leave test accepts, waits for `inCall`, and has the peer send `CHANNEL_LEAVE` over IM. It expects the call screen to go away. No test so far has the far side end an accepted call. The app already sends `CHANNEL_LEAVE` itself, so the peer sending the same command is the natural counterpart.

The busy test lets one IM-only call ring and then has a second user, 阿杰, call over IM only through `peerCalls(other, otherIm, false)`. It expects an `INVITE_REFUSE` on `otherIm`. That refusal names the busy channel and carries BUSYING in its details. The test then checks that `session().getChannel()` is still the first channel and that the screen text is still the first caller's. `aCallRingsAndAnotherIsRefusedAsBusy` only sends the second invite over IM after a signalling one. This test checks the refusal when IM is the only thing the second caller has.

The timeout test is where exact numbers matter. `unansweredInvitesTimeOut` refuses a signalling invite after `pass(60)`. I split it as `pass(59)` and then `pass(1)`, the same way the outgoing case splits 30 s into 29 and 1. After 59 virtual seconds the screen must still be `CallActivity`. After one more second it must be gone, and an `INVITE_REFUSE` must arrive over IM with the channel and TIMEOUT in its details. Then `refused` is set on the server. With today's code there is no such assertion for the IM path at all. With the new test, a timer that fires at 59 s fails the first check, and a timer that fires but refuses only on signalling fails at `imTake`.

There is an edge case in `imTake`. It consumes every message it passes over. In the accept test, any leftover IM command before `INVITE_ACCEPT`, such as an `INVITE_RECEIVE`, is simply skipped. The later `CHANNEL_LEAVE` take therefore starts after the accept. In the busy test the refusal is read from `otherIm`, which has had no other traffic, so skipping does no harm. Each take waits 3000 ms by default. A missing command therefore shows up as a null dereference on `.channel` or `.details`, as it already does in the existing tests.

Nothing outside the test class changes. The helper is private and new, and the one existing test that uses it keeps every assertion it had. The new tests use only the relay peers, `imSend`, `imTake`, `pass`, `playing`, `session` and the server record fields that the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in through the overridden signedIn, which also waits for both kit connections.
  * Then either the app calls the peer from the feed (callFromFeed) or the peer calls the app
- * (peerCalls). The peer acts through two SignalRelay endpoints from CallTestBase: sig, the
+ * (peerCalls, or imCallRings for an invite that comes over IM only and has been answered with
+ * INVITE_RESPOND). The peer acts through two SignalRelay endpoints from CallTestBase: sig, the
  * signalling path, and im, which carries CommandMessage payloads tagged with CMD. Assertions read
  * what those endpoints received, the server's call records, the app's screens and toasts, and the
  * ringtone player held privately by the current CallSession. pass advances the shared clock so the
@@ -117,6 +118,15 @@
         return channel;
     }
 
+    /** The peer calls the app over IM only; returns the channel once the app has answered it. */
+    private String imCallRings() throws Exception {
+        String channel = peerCalls(peer, im, false);
+        device.waitUntil(() -> device.top() instanceof CallActivity);
+        // An invite that came only over IM is answered over IM with INVITE_RESPOND.
+        assertEquals(channel, imTake(im, "INVITE_RESPOND").channel);
+        return channel;
+    }
+
     private JsonObject post(String credential, Map<String, String> body) throws Exception {
         return post(credential, "/v1/call/heartbeat", body);
     }
@@ -268,6 +278,22 @@
     }
 
     @Test
+    public void aSecondImCallerIsRefusedAsBusyOverIm() throws Exception {
+        signedIn(0);
+        String channel = imCallRings();
+        Accounts.User other = user("阿杰", 1000);
+        SignalRelay.Peer otherIm = server.relay.imPeer(other.user_id);
+        // A second caller reaching the app only over IM while the first IM call rings is refused as
+        // BUSYING over IM, and the first call keeps its channel and its screen.
+        String busy = peerCalls(other, otherIm, false);
+        CommandMessage refuse = imTake(otherIm, "INVITE_REFUSE");
+        assertEquals(busy, refuse.channel);
+        assertTrue(refuse.details.contains("BUSYING"));
+        assertEquals(channel, session().getChannel());
+        assertEquals("[小桃, 邀请你视频聊天, 挂断, 接听]", device.texts().toString());
+    }
+
+    @Test
     public void acceptingMovesBothSidesIntoTheCall() throws Exception {
         signedIn(0);
         String channel = peerCalls(peer, sig, true);
@@ -285,6 +311,30 @@
     }
 
     @Test
+    public void acceptingAnImInviteAnswersOverIm() throws Exception {
+        signedIn(0);
+        String channel = imCallRings();
+        // An invite that came only over IM shows the same incoming screen, rings with default1 and
+        // vibrates.
+        assertEquals("[小桃, 邀请你视频聊天, 挂断, 接听]", device.texts().toString());
+        assertEquals(raw("default1"), playing());
+        Vibrator vibrator = (Vibrator) device.top().getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        CallSession ringing = session();
+        device.tap("接听");
+        // Accepting answers the caller over IM, stops ringing and vibration, and moves the server
+        // record to state 102.
+        assertEquals(channel, imTake(im, "INVITE_ACCEPT").channel);
+        assertNull(playing(ringing));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(inCall());
+        device.waitUntil(() -> server.calls.call(channel).state == 102);
+        // Hanging up the accepted call leaves the channel over IM, the path the invite came on.
+        device.tap("挂断");
+        assertEquals(channel, imTake(im, "CHANNEL_LEAVE").channel);
+    }
+
+    @Test
     public void refusingTellsTheCallerAndTheServer() throws Exception {
         signedIn(0);
         String channel = peerCalls(peer, sig, true);
@@ -297,13 +347,36 @@
     }
 
     @Test
+    public void refusingAnImInviteTellsTheCallerOverIm() throws Exception {
+        signedIn(0);
+        String channel = imCallRings();
+        CallSession ringing = session();
+        // Refusing an IM-only invite stops the ringtone, tells the caller over IM and marks the
+        // server record refused.
+        device.tap("挂断");
+        assertFalse(device.top() instanceof CallActivity);
+        assertNull(playing(ringing));
+        assertEquals(channel, imTake(im, "INVITE_REFUSE").channel);
+        device.waitUntil(() -> server.calls.call(channel).refused);
+    }
+
+    @Test
+    public void aPeerLeavingOverImEndsTheCall() throws Exception {
+        signedIn(0);
+        String channel = imCallRings();
+        device.tap("接听");
+        device.waitUntil(this::inCall);
+        // The peer hanging up an accepted IM call leaves the channel over IM, which closes the
+        // call screen.
+        imSend(im, "CHANNEL_LEAVE", channel, "");
+        device.waitUntil(() -> !(device.top() instanceof CallActivity));
+    }
+
+    @Test
     public void callCommandsTravelOverImAndAKickOffLogsOut() throws Exception {
         signedIn(0);
-        String channel = peerCalls(peer, im, false);
-        device.waitUntil(() -> device.top() instanceof CallActivity);
-        // An invite that came only over IM is answered over IM with INVITE_RESPOND; revoking it
-        // closes the call screen and stops the ringtone.
-        assertEquals(channel, imTake(im, "INVITE_RESPOND").channel);
+        String channel = imCallRings();
+        // Revoking an invite that came only over IM closes the call screen and stops the ringtone.
         CallSession ringing = session();
         imSend(im, "INVITE_REVOKE", channel, "");
         device.waitUntil(() -> !(device.top() instanceof CallActivity));
@@ -428,6 +501,22 @@
     }
 
     @Test
+    public void anUnansweredImInviteIsRefusedOverImAfterAMinute() throws Exception {
+        signedIn(0);
+        String channel = imCallRings();
+        // An IM-only invite keeps ringing until exactly 60 s, then is refused over IM with a
+        // TIMEOUT, and the server records the refusal.
+        pass(59);
+        assertTrue(device.top() instanceof CallActivity);
+        pass(1);
+        assertFalse(device.top() instanceof CallActivity);
+        CommandMessage refuse = imTake(im, "INVITE_REFUSE");
+        assertEquals(channel, refuse.channel);
+        assertTrue(refuse.details.contains("TIMEOUT"));
+        device.waitUntil(() -> server.calls.call(channel).refused);
+    }
+
+    @Test
     public void theCallerSeesARefusalOrABusyPeer() throws Exception {
         signedIn(1000);
         openFeed();
